The schema helper spells out the same CREATE TABLE statements twice: once when the database is first built and again in the upgrade steps for newfac, localnoti, recommend, jpstatistical and jp_xieshang. Several table-name constants exist but the create statements ignore them and hard-code the names, and the notigoods name is written both as a literal and as a separate field. If someone changes a column in one copy and not the other, fresh installs and upgraded installs silently end up with different tables. Each table's name and definition should be written once. The SQL that actually runs must stay byte-for-byte the same.

Right now onCreate issues eight CREATE TABLE IF NOT EXISTS statements, and onUpgrade repeats five of them as literal strings. The newfac statement appears in the oldVersion < 7 step, localnoti in the < 9 step, recommend in the < 10 step, jpstatistical in the < 13 step and jp_xieshang in the < 15 step. Each copy is currently identical to its onCreate counterpart, so nothing is broken today. The danger is that nothing keeps them identical. A new column added to localnoti in onCreate would not reach a device upgrading from version 8, because that device gets the table from the upgrade copy.

Table names are duplicated too. The class declares TABLE_LOCAL_NOTI, TABLE_APP_RECOMMEND and TABLE_LIST_CACHE, but onCreate writes "localnoti", "recommend" and "list_cache" as literals. Only TABLE_JPSTATISTICAL and TABLE_XIESHANG are actually spliced into their statements. NOTI_NAME is a private instance field whose comment says it names the same table that onCreate creates as notigoods. The link between the DROP in the < 12 step and the CREATE in onCreate therefore exists only in that comment.

My fix is to give each shared create statement one home: a private static final String built from the existing table-name constants. Both onCreate and the matching upgrade step will call db.execSQL with that constant. This gives five new constants, SQL_CREATE_NEWFAC, SQL_CREATE_LOCAL_NOTI, SQL_CREATE_RECOMMEND, SQL_CREATE_JPSTATISTICAL and SQL_CREATE_XIESHANG. Every operand is a literal or a static final String, so each one is a compile-time constant. Java folds it into exactly the same text the inline literals produce today.

For the three statements that only onCreate runs (jumpgid, notigoods, list_cache), I keep them inline. Extracting them would add constants used in one place and gain nothing. I do, however, replace the hard-coded "list_cache" with TABLE_LIST_CACHE and "notigoods" with NOTI_NAME. That way the < 14 step's DROP of TABLE_LIST_CACHE and the < 12 step's DROP of NOTI_NAME refer to the same symbol as the CREATE they undo. jumpgid has no name constant and nothing else refers to it, so I leave it alone.

NOTI_NAME currently cannot be used inside a static constant because it is an instance field. It is also never reassigned, so I make it private static final. Being private, no other class can depend on its form, and both uses (onUpgrade and now onCreate) are instance methods that can read a static field. Its comment has to change too. Saying it names "the same table that onCreate creates as notigoods" is no longer quite right once onCreate uses the constant itself. The new comment says it names the notigoods table that onCreate builds and the < 12 step drops.

I considered an alternative: have each upgrade step call a small private method per table instead of using constants. That spreads one statement across a method body for no benefit, and the upgrade steps already read naturally as a list of execSQL calls. Another option is to collapse the early steps into a single onCreate call, since onCreate is idempotent. That would change which tables an upgrade from, say, version 12 creates before the < 14 step runs. The end state would be the same, but it is a behavioural change this refactor should not make. Keeping the step structure intact and only sharing the strings is the narrowest change that removes the duplication.

The generated SQL must be checked character by character against today's text. For localnoti, "CREATE TABLE IF NOT EXISTS " + TABLE_LOCAL_NOTI + " (id varchar(10), s_uid varchar(20), content varchar(20), link varchar(100), date INTEGER(15))" expands to the exact literal onCreate and the < 9 step use now. For jpstatistical I keep the odd "status integer , data integer" spacing rather than tidying it. The recommend and xieshang constants are the existing text with the table name spliced back in from its constant, and the newfac constant is the existing literal unchanged. The order of execSQL calls in onCreate stays jumpgid, notigoods, newfac, localnoti, recommend, list_cache, jpstatistical, jp_xieshang.

Take a device on version 8 upgrading to 15. Today it runs the < 9 literal for localnoti, the < 10 literal for recommend, drops notigoods, creates jpstatistical, drops list_cache, runs onCreate (whose localnoti and recommend statements are no-ops thanks to IF NOT EXISTS), then runs the no-op xieshang create. After the change it runs the same statements in the same order, only sourced from the constants, and ends with the same eight tables and columns. A fresh install at version 15 runs onCreate alone and executes the same eight strings it does now.

The comment in the < 15 step says onCreate has already made the table for oldVersion below 14, and that IF NOT EXISTS makes the step a no-op there. That stays true. The file header's claims still hold as well: eight tables, each created with IF NOT EXISTS, and upgrade steps run in ascending threshold order. The public TABLE_* constants keep their names and values, and the constructor and getInstance are untouched, so nothing outside the class can notice a difference.

A useful test opens a database through the helper at version 15 and reads sqlite_master. It does the same for a database created at an early version, for example with only the notigoods and jumpgid tables and a user_version of 6, then upgraded to 15. The sql column of the shared tables should match between the two paths and match the pre-change strings. That pins down both the byte-for-byte equivalence now and the guarantee that the two paths cannot drift later.

@@ -22,9 +22,24 @@
 	public static final String TABLE_APP_RECOMMEND = "recommend";
 	public static final String TABLE_LOCAL_NOTI = "localnoti";
 	/**
-	 * Names the same table that onCreate creates as notigoods.
+	 * Names the notigoods table that onCreate builds and that onUpgrade drops for versions below 12.
 	 */
-	private String NOTI_NAME = "notigoods";
+	private static final String NOTI_NAME = "notigoods";
+
+	/**
+	 * Create statements that both onCreate and onUpgrade run, written once so that a fresh
+	 * install and an upgraded database always get the same columns.
+	 */
+	private static final String SQL_CREATE_NEWFAC = "CREATE TABLE IF NOT EXISTS newfac (facname varchar(10), status int(1))";
+	private static final String SQL_CREATE_LOCAL_NOTI = "CREATE TABLE IF NOT EXISTS " + TABLE_LOCAL_NOTI
+			+ " (id varchar(10), s_uid varchar(20), content varchar(20), link varchar(100), date INTEGER(15))";
+	private static final String SQL_CREATE_RECOMMEND = "CREATE TABLE IF NOT EXISTS " + TABLE_APP_RECOMMEND
+			+ " (appid varchar(10), displayname varchar(50), pkgname varchar(50), point INTEGER(5))";
+	private static final String SQL_CREATE_JPSTATISTICAL = "CREATE TABLE IF NOT EXISTS " + TABLE_JPSTATISTICAL + " ("
+			+ "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, status integer , data integer, statistical_log text)";
+	private static final String SQL_CREATE_XIESHANG = "CREATE TABLE IF NOT EXISTS " + TABLE_XIESHANG + " ("
+			+ "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+			+ "boid INTEGER, consult_max_id INTEGER)";
 
 	public JPDBHelper(Context context, String name, int version) {
 		super(context, name, null, version);
@@ -44,41 +59,37 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS jumpgid (gid int(10), date INTEGER(15))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS notigoods (goods_id int(10),is_rebate int(1),brand_id int(10)," +
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + NOTI_NAME + " (goods_id int(10),is_rebate int(1),brand_id int(10)," +
 				"title varchar(1000),pic_url varchar(500),oprice varchar(10),cprice varchar(10)," +
 				"start_time INTEGER(15),end_time INTEGER(15),status int(1),tao_url varchar(300)," +
 				"goods_tag int(1),goods_type int(1),tao_type int(1),tao_id varchar(15),share_url varchar(300)," +
 				"free_post int(1))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS newfac (facname varchar(10), status int(1))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS localnoti (id varchar(10), s_uid varchar(20), content varchar(20), link varchar(100), date INTEGER(15))");
-		db.execSQL("CREATE TABLE IF NOT EXISTS recommend (appid varchar(10), displayname varchar(50), pkgname varchar(50), point INTEGER(5))");
+		db.execSQL(SQL_CREATE_NEWFAC);
+		db.execSQL(SQL_CREATE_LOCAL_NOTI);
+		db.execSQL(SQL_CREATE_RECOMMEND);
 		// create_time is filled in by SQLite at insert time; the id counts up automatically.
-		db.execSQL("CREATE TABLE IF NOT EXISTS list_cache (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, url varchar(200), dataversion varchar(50), pass_time INTEGER(15), json_data varchar(3000), create_time TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_JPSTATISTICAL + " ("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, status integer , data integer, statistical_log text)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_XIESHANG + " ("
-				+ "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-				+ "boid INTEGER, consult_max_id INTEGER)");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_LIST_CACHE + " (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, url varchar(200), dataversion varchar(50), pass_time INTEGER(15), json_data varchar(3000), create_time TIMESTAMP DEFAULT CURRENT_TIMESTAMP)");
+		db.execSQL(SQL_CREATE_JPSTATISTICAL);
+		db.execSQL(SQL_CREATE_XIESHANG);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 7) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS newfac (facname varchar(10), status int(1))");
+			db.execSQL(SQL_CREATE_NEWFAC);
 		}
 		if (oldVersion < 9) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS localnoti (id varchar(10), s_uid varchar(20), content varchar(20), link varchar(100), date INTEGER(15))");
+			db.execSQL(SQL_CREATE_LOCAL_NOTI);
 		}
 		if (oldVersion < 10) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS recommend (appid varchar(10), displayname varchar(50), pkgname varchar(50), point INTEGER(5))");
+			db.execSQL(SQL_CREATE_RECOMMEND);
 		}
 		if (oldVersion < 12) {
 			// Drops notigoods for databases older than 12.
 			db.execSQL("DROP TABLE IF EXISTS " + NOTI_NAME);
 		}
 		if (oldVersion < 13) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_JPSTATISTICAL + " ("
-					+ "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, status integer , data integer, statistical_log text)");
+			db.execSQL(SQL_CREATE_JPSTATISTICAL);
 		}
 		if (oldVersion < 14) {
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE_LIST_CACHE);
@@ -89,9 +100,7 @@
 		if (oldVersion < 15) {
 			// For oldVersion below 14, onCreate has already made this table and IF NOT EXISTS
 			// makes this a no-op; the step matters only for version 14.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_XIESHANG + " ("
-					+ "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
-					+ "boid INTEGER, consult_max_id INTEGER)");
+			db.execSQL(SQL_CREATE_XIESHANG);
 		}
 	}
 }
